GenderPage and InterestPage each build the same page frame by hand: the same column, padding, spacing and title style. A layout tweak to one can easily miss the other. GenderPage also buries its string key lookup inside the layout loop. The frame should be defined once, and each page should state only its own content, with what users see and the public signatures unchanged.

GenderPage and InterestPage both open with a full-width Column that has 24.dp padding and 12.dp spacing, and both put a Text in ink with AppTheme.typography.body at the top. Only the title's string key differs. Nothing ties the two copies together, so changing the padding in one page would leave the two steps misaligned without any compile error. GenderPage has a second awkwardness: the `when` that maps a Gender to its string key sits in the middle of the loop that lays out the choices, so a simple list takes more reading than it should.

I want the frame in one private composable, ChoicePage, which takes the resolved title and a ColumnScope content slot. The slot matters because the two pages do not have the same body: InterestPage has a loading block between its title and its choices, while GenderPage goes straight to its entries. A helper that took the options, a label function and a selection test would still need an extra slot for that block, and it would be harder to follow than the duplication it replaces. Passing the title as a String keeps the lookup in the pages, which already hold `strings` for their other texts.

The key mapping becomes a private extension property, labelKey, on Gender. I keep it in this UI code and not on the model, because the onboarding string keys are a presentation concern. The `when` stays exhaustive without an else branch, so a new Gender entry still fails to compile until it gets a key. The comment that says so has to move along with the mapping, and the remark about a null selection stays in the loop it describes.

With selected = Gender.She, the present loop resolves "onboarding_app_female" for that entry and passes true to Choice, while He and They get false. Through labelKey, the same key and the same three booleans come out, in the same declaration order. With selected = null, `gender == selected` is false for every entry both before and after, so nothing is outlined. For InterestPage with loading = true, the title still comes first and the spinner follows it 12.dp below, because the content is emitted into the same Column as the title.

One difference lies under the surface: ChoicePage is an ordinary composable and not an inline one, so it adds a recomposition scope. Both pages hold no state in these lines, so I expect no visible effect. A UI test should pin down that each page shows its title above its choices, that the three genders appear in order with their own labels, and that tapping one calls onSelect with that entry. InterestPage deserves a check with loading set to true, since its loading block now passes through the slot.

@@ -87,21 +87,34 @@
     }
 }
 
+/**
+ * The string key of this gender's label. The when is exhaustive, so a new entry will not compile
+ * until it gets a key here.
+ */
+private val Gender.labelKey: String
+    get() = when (this) {
+        Gender.He -> "onboarding_app_male"
+        Gender.She -> "onboarding_app_female"
+        Gender.They -> "onboarding_app_other"
+    }
+
+/** The frame shared by the choice pages: [title] on top, then [content] in the same spaced column. */
+@Composable
+private fun ChoicePage(title: String, content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(title, color = ink, style = AppTheme.typography.body)
+        content()
+    }
+}
+
 @Composable
 fun GenderPage(selected: Gender?, onSelect: (Gender) -> Unit) {
     val strings = AppStrings.current()
-    Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(strings.getString("onboarding_app_yourgender"), color = ink, style = AppTheme.typography.body)
-        // One choice per Gender entry, in declaration order. The when is exhaustive, so a new
-        // entry will not compile until it gets a string key here.
+    ChoicePage(strings.getString("onboarding_app_yourgender")) {
+        // One choice per Gender entry, in declaration order. A null selection matches no entry, so
+        // nothing is outlined.
         Gender.entries.forEach { gender ->
-            val key = when (gender) {
-                Gender.He -> "onboarding_app_male"
-                Gender.She -> "onboarding_app_female"
-                Gender.They -> "onboarding_app_other"
-            }
-            // A null selection matches no entry, so nothing is outlined.
-            Choice(strings.getString(key), gender == selected) { onSelect(gender) }
+            Choice(strings.getString(gender.labelKey), gender == selected) { onSelect(gender) }
         }
     }
 }
@@ -117,8 +130,7 @@
     onSkip: () -> Unit,
 ) {
     val strings = AppStrings.current()
-    Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(strings.getString("onboarding_app_whichone"), color = ink, style = AppTheme.typography.body)
+    ChoicePage(strings.getString("onboarding_app_whichone")) {
         // The spinner and loading text appear above the list, but any interests already passed in
         // are still drawn while loading.
         if (loading) {
